The PDF screen tests accept any finished PDF as the saved one, so they cannot tell the requested document from one that an earlier visit left under the same name. Both screens should be checked for saving exactly the document their link points to, also when a longer, older PDF already lies in its place, and the PDF offered for viewing should then be the new one. The checks on button visibility should also cover the state before: share stays hidden until the add button is tapped, and the local screen's button stays hidden until the page is fully loaded. Otherwise a user could send an old document unnoticed.

The weak point is waitSaved. It reads the file, decodes it as ISO-8859-1, trims it and asks only whether the text ends with %%EOF. That tells a half-written download from a finished one, but it says nothing about which document has been finished. Its name and its callers suggest that the served PDF has arrived, while the condition only shows that some PDF lies there.

This matters because the target name is fixed. The first test looks for Gcprint.pdf whatever the URL is called, so every document a user opens lands on the same file. The second document somebody opens always meets the first one on disk. That is the ordinary case after the first use, and no check here sets it up: a file that already exists before the screen starts never occurs.

Take a file left over from an earlier visit, made of a whole PDF and 1024 zero bytes after it. Under the present condition, trim removes every trailing character up to the space, zero characters included, so the text ends with %%EOF and the wait succeeds on its first poll, before the screen has saved anything. Under the new condition the same file is compared with the served Challan.pdf or Declaration.pdf, the arrays differ, and the wait goes on polling until the download has really replaced it.

A second input shows a subtler fault. Say a served document of 600 bytes is written over an old file of 1600 bytes without the old one being cut off. The file keeps its 1600 bytes, the old tail still closes it, and the present check is satisfied. With full equality the lengths alone already differ, so such a save never counts as finished and the test fails, as it should.

So I give waitSaved the name of the served document and compare the whole file with StubServer.pdf for that name. The first test already builds its expected bytes from the same source when it reads through the Uri, with the title made of the word Document and the file name, so the expectation is not a new one. Equality is also stricter than the marker check: a partial file fails it, and so does a complete file with the wrong content. I keep the catch as it is, so a file that cannot be read yet still means another try.

I could keep the marker check and add a separate content assertion after it. That would be wrong here, because with an old file in place the marker check returns at once and a single read afterwards would race with the download. The content has to be the thing that is polled for. Deleting the old file before each start would avoid the race too, but it would also remove the very situation I want to test.

For the earlier document I write the bytes directly instead of running PdfViwer twice in a row. The comment in the first test says that a second download may rewrite the file, so a first visit could still be saving while the second one is being judged, and the outcome would depend on timing. Writing the leftover file by hand before the screen starts leaves only one writer. The padding makes it longer than the served PDF without relying on how much a different title adds to the size.

The new PdfViwer case therefore places that file first, then opens Declaration.pdf, where the existing case uses Challan.pdf. This also puts a second URL name against the same saved name. The directory comes from the application context, because no activity exists yet at that point; it should be the same folder the activity reports, since both belong to one package.

After the save, the new case taps add_fab and fab and reads the document through the Uri in the started intent. The file on disk is only half of the promise; what the user's viewer app receives is the other half. I read it with the same polling pattern as the first test, since a late second download may briefly leave the file incomplete. The intent again comes out of the chooser's EXTRA_INTENT.

For PdfViwerLocal I extend the existing case at its end, where the saved file is already at hand. By then the first visit is over and its document has been seen on disk in full. I put the older PDF in its place, start the screen again with Challan.pdf and wait for exactly that document. The toast check before it stays untouched, and since the second visit taps nothing, the setting that makes a missing viewer app matter probably has no influence on it.

The visibility checks have a similar gap. In the first test the comment says that the share button is not expected to show before add_fab is tapped, but the only assertion comes after the tap. A button that is visible from the start passes today. I add the check before the tap, as not VISIBLE and not as GONE, because the comment promises only that it does not show, and either way of hiding it would honour that.

On the local screen the button is checked as GONE after the save and as VISIBLE after progress 100. A screen that shows it on the first progress report, whatever the value, passes both checks. Reporting 99 first closes that: with 99 the button has to stay GONE, with 100 it has to be VISIBLE. I choose 99 over something like 50 because it sits right next to the limit and so also catches a threshold that is set too low.

The remaining risk lies in the screens themselves. They probably open the target for writing in a way that cuts off the old content, and the comment about rewriting points that way, but these cases are the first to demand it. If one of them fails, the fault to look for is in the save and not in the wait, and relaxing the comparison would be the wrong answer. The header comment also has to say that the file must equal the served document, since being complete is no longer enough.

@@ -1,13 +1,15 @@
 /*
  * Tests both PDF screens end to end against the server that AppTestBase supplies. Each test starts
- * the screen with a GcURL extra pointing at a served PDF and waits until the saved file is
- * complete. It then taps the floating buttons and checks the intents the screen starts. Because
+ * the screen with a GcURL extra pointing at a served PDF and waits until the saved file equals that
+ * document, even where an older PDF already lies under the same name. It then taps the floating
+ * buttons and checks the intents the screen starts. Because
  * the save finishes only some time after setup, every check on the file or Uri contents polls with
  * waitFor instead of reading once.
  */
 package com.teldelio.apmlvendor.sathi.PDFViwer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,22 @@
 /** PdfViwer and PdfViwerLocal: a served PDF is saved, then viewed or shared. */
 public class PdfViwerTest extends AppTestBase {
 
-    /** Waits until the file holds a whole PDF. */
-    private static void waitSaved(File file) {
+    /** Puts a whole but different PDF, longer than the served ones, where a screen saves its own. */
+    private static void leaveEarlierPdf(File file) throws Exception {
+        byte[] earlier = StubServer.pdf("Document Earlier.pdf");
+        // The zero padding makes the old file longer than the served PDF, so a save that does not
+        // cut the old content off leaves a tail behind and is noticed.
+        Files.write(file.toPath(), Arrays.copyOf(earlier, earlier.length + 1024));
+    }
+
+    /** Waits until the file holds exactly the served PDF of that name. */
+    private static void waitSaved(File file, String name) {
         waitFor(() -> {
             try {
-                // Decoding as ISO-8859-1 maps each byte to one char, so the binary PDF survives as
-                // text. The file counts as saved only once its trimmed end is the %%EOF marker, so
-                // a half-written download is not taken as finished.
-                return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").trim().endsWith("%%EOF");
+                // The whole file must equal the served document. A closing %%EOF alone would also
+                // be found in a PDF that an earlier visit left under the same name. A half-written
+                // download is not equal yet, so it is not taken as finished either.
+                return Arrays.equals(StubServer.pdf("Document " + name), Files.readAllBytes(file.toPath()));
             } catch (Exception notYet) {
                 // A file that does not exist yet or cannot be read yet counts as not saved, and
                 // waitFor tries again.
@@ -59,9 +69,9 @@
         // The expected target is Gcprint.pdf in the app's own Downloads folder, whatever name the
         // URL has.
         File pdf = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Gcprint.pdf");
-        waitSaved(pdf);
-        // Until add_fab is tapped the share button is not expected to show; the assertion checks
-        // that the tap reveals it.
+        waitSaved(pdf, "Challan.pdf");
+        // Until add_fab is tapped the share button must not show; the tap reveals it.
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.fab_share).getVisibility());
         viewer.findViewById(R.id.add_fab).performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.fab_share).getVisibility());
 
@@ -89,6 +99,30 @@
     }
 
     @Test
+    public void servedPdfReplacesTheOneFromAnEarlierVisit() throws Exception {
+        // The old file is written before the screen starts, so the screen is the only other writer.
+        File pdf = new File(RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Gcprint.pdf");
+        leaveEarlierPdf(pdf);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViwer.class)
+                .putExtra("doc_no", "").putExtra("GcURL", server.baseUrl() + "/PDFs/Declaration.pdf");
+        PdfViwer viewer = Robolectric.buildActivity(PdfViwer.class, intent).setup().get();
+        waitSaved(pdf, "Declaration.pdf");
+
+        viewer.findViewById(R.id.add_fab).performClick();
+        viewer.findViewById(R.id.fab).performClick();
+        Intent view = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the viewer app must be handed the new document, not the one left from before
+        waitFor(() -> {
+            try (InputStream in = viewer.getContentResolver().openInputStream(view.getData())) {
+                return Arrays.equals(StubServer.pdf("Document Declaration.pdf"), in.readAllBytes());
+            } catch (Exception notYet) {
+                return false;
+            }
+        });
+    }
+
+    @Test
     public void localViewerSavesToApmlFolderAndViewsItWhenLoaded() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViwerLocal.class)
                 .putExtra("GcURL", server.baseUrl() + "/PDFs/Declaration.pdf");
@@ -96,12 +130,14 @@
         // PdfViwerLocal saves to APML/Gcprint.pdf under the external storage root, not under the
         // app's own folder.
         File pdf = new File(Environment.getExternalStorageDirectory(), "APML/Gcprint.pdf");
-        waitSaved(pdf);
+        waitSaved(pdf, "Declaration.pdf");
         // The button stays hidden after the save until the page reports it has fully loaded.
         assertEquals(View.GONE, viewer.fab.getVisibility());
         WebView web = viewer.findViewById(R.id.webview);
-        // The WebView here loads nothing by itself, so progress 100 is reported by hand; only then
-        // may the button show.
+        // The WebView here loads nothing by itself, so progress is reported by hand. An almost
+        // loaded page keeps the button hidden; only at 100 may it show.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.GONE, viewer.fab.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, viewer.fab.getVisibility());
         viewer.fab.performClick();
@@ -121,5 +157,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         viewer.fab.performClick();
         assertEquals("No app found to open PDF", ShadowToast.getTextOfLatestToast());
+
+        // a later visit with another document replaces the older, longer PDF under the same name
+        leaveEarlierPdf(pdf);
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), PdfViwerLocal.class)
+                .putExtra("GcURL", server.baseUrl() + "/PDFs/Challan.pdf");
+        Robolectric.buildActivity(PdfViwerLocal.class, next).setup();
+        waitSaved(pdf, "Challan.pdf");
     }
 }
